The order detail info block always puts exactly three entries in each row. On narrower layouts, or with longer values, a screen may need two per row, or one. Callers should be able to choose how many entries share a row. Today's three-per-row layout stays the default.

Today the number of cells per row comes from a static final `columnCount` fixed at 3. `setData` uses it twice. `i % columnCount == 0` decides where a new `TableRow` starts, and `i % columnCount != columnCount - 1` keeps a divider off the end of each row. Because the value is a compile-time constant, no caller can change the layout. Both fragments that use the view get three cells per row whatever space they have.

I want to turn `columnCount` into a per-instance field that still starts at 3, and add a public setter. I keep the field name, so the two expressions in `setData` read it unchanged and need no rewrite. I considered having the setter rebuild the rows at once. That would mean keeping a copy of the last data. The header comment says on purpose that no state beyond the children is carried, and keeping data would also change what empty input does. So the new count simply applies on the next `setData` call, and the setter's doc comment says so. Values below 1 would make the modulo meaningless or throw. The setter ignores them with an early return, which matches the early-return style of `setData`.

Edge cases follow from the existing conditions. With a count of 1, `i % 1 == 0` holds for every index, so each entry gets its own row. `i % 1 != 0` never holds, so no dividers appear. Every cell also counts as a row's first cell and gets the 130dp max width. The row-start and divider comments inside the loop describe the default of three, and they stay accurate for it. Existing callers never call the setter, so their output is unchanged. A test should pin down row and divider counts for counts 1 and 2, and check that 0 or a negative value leaves the count at 3.

As an example, take seven non-empty entries. With the default, rows hold 3, 3 and 1 cells, with dividers after cells 0, 1, 3 and 4. After `setColumnCount(2)`, rows hold 2, 2, 2 and 1 cells, with dividers after cells 0, 2 and 4.

@@ -1,7 +1,7 @@
 /*
- * Lays out non-empty strings in a table, three per row, with short vertical dividers between
- * neighbouring cells. setData rebuilds every row from scratch on each call, so no state is carried
- * between calls apart from the children.
+ * Lays out non-empty strings in a table, three per row unless setColumnCount says otherwise, with
+ * short vertical dividers between neighbouring cells. setData rebuilds every row from scratch on
+ * each call, so no state is carried between calls apart from the children and the column count.
  */
 package com.dianping.kmmhd.cash.order.view;
 
@@ -23,10 +23,19 @@
 
 public class OrderDetailBasicInfoView extends TableLayout {
 
-    private static final int columnCount = 3;
+    private int columnCount = 3;
 
     public OrderDetailBasicInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many cells share one row; the default is 3. The value applies from the next
+     * setData call on, rows already shown are not rebuilt. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) return;
+        this.columnCount = columnCount;
     }
 
     public void setData(@NonNull List<String> data) {
